The lt ad layer only passes ey ad events along as they happen and remembers nothing about them. Game code that wants to know whether a video or interstitial is loaded, or whether any ad is on screen (for example to pause audio or hide a button), has to rebuild that state itself from the events. Failure messages never leave the debug log. The layer should keep, for each ad kind, whether it is ready, whether it is showing and its last failure message, and let callers ask for these at any time. The existing callbacks and codes must not change.

Today the ey listener held in adListener turns each event into an AdParams through toAdParams and hands it to every registered lt listener through send. onAdShow, onAdClick and onAdReady forward with codes 1001, 1003 and 1007. onAdClose picks 1004 or 1002 using the rewarded flag. onAdFailed only logs the adType and msg with Log.d. The class keeps only two pieces of state: the listener list and the one rewarded boolean. Nothing records which ad kinds have loaded or which are on screen.

That gap matters because this class is the single place where every ad event passes. A caller that registers late, or that wants to ask "is a video ready?" when the player taps a button, has no answer here. It would have to track onAdReady, onAdShow and onAdClose itself, and each caller would do that differently. The failure message is worse off. It is built from adType and msg and reaches only the debug log, so no code can show or react to why an ad failed.

I want the class to keep a small status record per ad kind and expose read-only queries. The events already carry everything needed. onAdReady means the kind has loaded. onAdShow means it was consumed and is now on screen. onAdClose means it left the screen. onAdFailed means it is neither loaded nor showing, and the message is worth keeping.

The key I choose is AdInstType, not the lt AdType. toAdParams gives Splash, Native and Template only an instType and leaves type null, because the lt AdType has no value for them. Keying on AdType would lose those kinds. Patch matches no case in the switch, and an unknown key string matches no enum constant, so both leave instType null. The helpers ignore a null instType rather than store a null entry, so such events leave the state alone. I use HashSet and HashMap rather than EnumSet or EnumMap. AdInstType is probably an enum, but the hash collections work either way and accept null lookups without throwing. isAdReady(null) therefore simply answers false.

The state consists of three collections. readyAds holds the kinds whose onAdReady came and that have not since been shown or failed. showingAds holds the kinds whose onAdShow came and that have not since closed or failed. lastFailures maps a kind to the msg of its last onAdFailed, until that kind next becomes ready. I clear the failure on ready rather than on show, because a kind that has reloaded successfully no longer has a current failure.

Showing also removes the kind from readyAds. Once shown, the loaded ad is used up, and the ey layer probably signals the next load with another onAdReady. This is a choice. A banner that refreshes in place might be shown again without a fresh ready. Answering "not ready" after a show is the cautious reading, and it matches how a video or interstitial behaves.

I considered replaying stored ready events to listeners added later, inside addAdListener. I rejected it. It would change what existing listeners receive, and the reporting listener that counts CODE_AD_READY would record extra events. Plain query methods give callers the information without changing a single onResult call.

The public surface is isAdReady(AdInstType), isAdShowing(AdInstType), isAnyAdShowing(), getReadyAds() returning a fresh list copy, and getLastFailure(AdInstType). The updates go through private helpers: markReady, markShown, markClosed and markFailed.

Ad SDK callbacks may arrive on a thread other than the one the game queries from, so every helper and query is synchronized on the instance. The sets are tiny, so holding the monitor is cheap. getReadyAds copies under the lock so the caller never iterates a live set.

I update the state before calling send, in onAdShow, onAdClose and onAdReady. A listener that asks isAdShowing from inside its onResult then already sees the event it is handling. send itself is called outside the synchronized helpers, so listeners never run while the monitor is held. Java monitors are reentrant anyway.

The codes, the AdParams contents and the order of listener calls stay as they are. onAdShow still sends CODE_AD_SHOW with the params from toAdParams. It now keeps that params in a local first so the instType can be recorded, and onAdReady does the same. onAdClose still computes reward and intersAsVideo exactly as before, still clears rewarded before sending, and only adds markClosed between the two. onAdFailed still sends nothing to lt listeners and still logs the same text. I reword its comment so it no longer claims the debug log is the failure's only destination.

Callers keep working unchanged. One caller compares the code with CODE_VIDEO_CLOSE and CODE_AD_CLOSE. The reporting one switches on CODE_AD_SHOW, CODE_AD_CLICK and CODE_AD_READY. Neither sees any new call. The test base sets SDKAdPlatform.instance to null, so each test gets a fresh instance with empty state. A test that drives adListener.onAdShow("inters") directly now also marks Inters as showing, which nothing currently checks.

Here are two examples. With the present lines, onAdReady("video") followed by onAdShow("video") and onAdClose("video") produces the calls 1007, 1001 and 1004, and afterwards nothing in the class records that a video was ever loaded. With the new lines, the same calls occur. In addition, isAdReady(AdInstType.Video) is true after the first event. After the show it is false while isAdShowing(AdInstType.Video) and isAnyAdShowing() are true. After the close isAnyAdShowing() is false again. Now take onAdFailed("inters", "no fill") after an earlier onAdReady("inters"). Today that yields only a log line. With the change, isAdReady(AdInstType.Inters) becomes false and getLastFailure(AdInstType.Inters) returns "no fill". Both remain so until the next onAdReady("inters"), which makes the kind ready again and clears the failure.

A test should pin down several things. Ready is set by onAdReady and cleared by show and by failure. Showing is set by show and cleared by close and by failure. An interstitial closing as video after onAdReward still leaves showingAds empty. getLastFailure returns the exact msg and clears on the next ready. "patch" and unknown strings change no state. getReadyAds returns a copy whose later mutation does not affect the class. Finally, the codes and AdParams delivered to a listener are identical to what they are today.

@@ -2,7 +2,8 @@
  * Turns ey ad events into lt ad results: the ey listener handed over when the singleton is first
  * built maps each ad type string to an AdParams through toAdParams and passes it, with a numeric
  * code, to every added lt listener. A reward is not sent on its own; onAdReward sets a flag that
- * the next close reads, so the close result carries it.
+ * the next close reads, so the close result carries it. Each ad kind's ready, showing and failed
+ * state is also kept, so callers can ask for it between events.
  */
 package com.lt.sdk.base.pub;
 
@@ -15,11 +16,16 @@
 import com.lt.sdk.base.model.AdType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The lt layer's ads. One ey IAdListener is set on EasyAdPlaform when this is first made, before
- * the ads are created, and its events go to every listener added as the codes below.
+ * the ads are created, and its events go to every listener added as the codes below. It also
+ * remembers, per AdInstType, which ads are ready or on screen and the last failure message.
  */
 public class SDKAdPlatform {
     public static final int CODE_AD_SHOW = 1001;
@@ -34,6 +40,18 @@
      * An onAdReward came since the last close.
      */
     public boolean rewarded = false;
+    /**
+     * Ad kinds whose onAdReady came and that have not been shown or failed since.
+     */
+    private final Set<AdInstType> readyAds = new HashSet<>();
+    /**
+     * Ad kinds whose onAdShow came and that have not closed or failed since.
+     */
+    private final Set<AdInstType> showingAds = new HashSet<>();
+    /**
+     * The message of the last onAdFailed per ad kind, kept until that kind is next ready.
+     */
+    private final Map<AdInstType, String> lastFailures = new HashMap<>();
 
     public static SDKAdPlatform getInstance() {
         if (instance == null) {
@@ -50,13 +68,48 @@
     }
 
     /**
+     * Whether an ad of this kind has loaded and has not been shown or failed since.
+     */
+    public synchronized boolean isAdReady(AdInstType instType) {
+        return readyAds.contains(instType);
+    }
+
+    /**
+     * Whether an ad of this kind is on screen: shown and not yet closed or failed.
+     */
+    public synchronized boolean isAdShowing(AdInstType instType) {
+        return showingAds.contains(instType);
+    }
+
+    public synchronized boolean isAnyAdShowing() {
+        return !showingAds.isEmpty();
+    }
+
+    /**
+     * A copy of the ready ad kinds; changing it does not change this platform's state.
+     */
+    public synchronized List<AdInstType> getReadyAds() {
+        return new ArrayList<>(readyAds);
+    }
+
+    /**
+     * The message of the last failure of this kind, or null if it has none since it was last
+     * ready.
+     */
+    public synchronized String getLastFailure(AdInstType instType) {
+        return lastFailures.get(instType);
+    }
+
+    /**
      * Field initialisers run in the constructor, so adListener already exists when getInstance
      * hands it to EasyAdPlaform.
      */
     public final com.ey.sdk.base.listener.IAdListener adListener = new com.ey.sdk.base.listener.IAdListener() {
         @Override
         public void onAdShow(String adType) {
-            send(CODE_AD_SHOW, toAdParams(adType));
+            AdParams params = toAdParams(adType);
+            markShown(params.instType);
+            send(CODE_AD_SHOW, params);
         }
 
         @Override
@@ -84,17 +137,22 @@
             params.intersAsVideo = rewarded && params.type == AdType.Inters;
             // Clearing here stops a reward from one close marking the next ad as rewarded.
             rewarded = false;
+            markClosed(params.instType);
             send(params.type == AdType.Video || params.intersAsVideo ? CODE_VIDEO_CLOSE : CODE_AD_CLOSE, params);
         }
 
         @Override
         public void onAdReady(String adType) {
-            send(CODE_AD_READY, toAdParams(adType));
+            AdParams params = toAdParams(adType);
+            markReady(params.instType);
+            send(CODE_AD_READY, params);
         }
 
         @Override
         public void onAdFailed(String adType, String msg) {
-            // Failures reach no lt listener; they only go to the debug log.
+            // Failures reach no lt listener; the message is kept for getLastFailure and goes to
+            // the debug log.
+            markFailed(toAdParams(adType).instType, msg);
             Log.d("lt ad failed ==================== adType:" + adType + " msg:" + msg);
         }
     };
@@ -105,6 +163,41 @@
         for (IAdListener l : new ArrayList<>(listeners)) {
             l.onResult(code, params);
         }
+    }
+
+    // The helpers below skip a null instType, which toAdParams leaves for Patch and unknown keys.
+
+    private synchronized void markReady(AdInstType instType) {
+        if (instType == null) {
+            return;
+        }
+        readyAds.add(instType);
+        lastFailures.remove(instType);
+    }
+
+    private synchronized void markShown(AdInstType instType) {
+        if (instType == null) {
+            return;
+        }
+        // A shown ad is used up; the kind is ready again only on its next onAdReady.
+        readyAds.remove(instType);
+        showingAds.add(instType);
+    }
+
+    private synchronized void markClosed(AdInstType instType) {
+        if (instType == null) {
+            return;
+        }
+        showingAds.remove(instType);
+    }
+
+    private synchronized void markFailed(AdInstType instType, String msg) {
+        if (instType == null) {
+            return;
+        }
+        readyAds.remove(instType);
+        showingAds.remove(instType);
+        lastFailures.put(instType, msg);
     }
 
     /**
